Getting landmines for a long list of stock ids always sends every id in one request, as a single JSON array string whose length grows with the list. There is no way to keep a request to a reasonable size. Let whoever constructs the use case set an optional upper limit on the number of ids per request, and reject a limit below one straight away. Results must not depend on the limit: one entry per requested id, in input order, repeated ids included. With no limit set, requests and results stay exactly as they are today.

Today `getData` serializes the complete `stockIds` list with `gson.toJson(stockIds)` and passes the resulting string as `value` to one `getTarget` call. Nothing between the empty-list check and that call looks at how long the list is. Three ids produce a short string, and a thousand ids produce one string that holds a thousand quoted codes. The constructor takes only the repository and the `Gson` instance, so whoever builds the class cannot influence this.

That matters because the lookup is all or nothing. `getOrThrow` rethrows a failure inside `runCatching`, so if the single large request is refused or times out, the caller gets no landmines at all. I don't know of a fixed limit on the receiving side, so I don't want to invent one here. What is missing is a way for the owner of the configuration to choose a limit.

The natural home for that choice is the constructor. `getData` overrides a method of `GetLandmineUseCase`, so a new parameter there would push a transport detail into the contract that every caller sees. I add `maxIdsPerRequest: Int? = null` as the last constructor parameter instead. Existing code constructs the class with a repository and a `Gson()` as two positional arguments, and that call compiles unchanged and gets the null default.

I use null for "no limit" rather than a large number such as `Int.MAX_VALUE`. Null states plainly that no splitting happens, and it lets the default path hand over the caller's list untouched. That is the strongest form of compatibility I can give: the same list goes to the same serializer, and the same string goes out under `CommKey` with the same one-day strategy.

When a limit is set, the ids are split with `chunked`, each batch is looked up separately, and the records are joined into one list before any matching starts. For `listOf("2317", "2882", "0050")` the present code sends `["2317","2882","0050"]`. With a limit of 2 the new code sends `["2317","2882"]` and then `["0050"]`. With no limit it still sends the one three-id string.

Joining before matching is what keeps the results independent of the limit. The mapping still walks the original `stockIds`, not the batches, so order and size come from the caller's list. It still takes the first record whose `stockId` equals the requested id. If the second batch in the example returns no record for `0050`, the joined list has none either, and that id becomes `StockLandmine.ETF("0050")`, just as it does when one response lacks it. I adjust the comment on that branch, because there can now be more than one response.

Repeated ids need a decision. Take `listOf("2317", "0050", "2317")` with a limit of 2. Plain chunking would send `["2317","0050"]` and then `["2317"]`, and the second request would only fetch a record that is already there. So I apply `distinct()` before chunking, which leaves one request. The output still has three entries, because the mapping runs over the original list and finds the same record twice.

I deliberately do not apply `distinct()` when no limit is set. It would look harmless, but it would change the string that goes out for lists with repeats, and that string is probably part of how cached answers are found. Someone who has not asked for the option should not see a different request. The consequence is that a limit larger than the list still drops repeats from the request, which is fine for a caller who opted in.

The batches run one after another. Running them in parallel would shorten the wait, but it would also need structured concurrency in a class that has none so far, and it would hit the source with a burst of requests, which works against the purpose of a limit. `flatMap` is an inline function, so the suspending lookup can be called directly in its lambda, and the records arrive in batch order. The cost is latency: 250 distinct ids with a limit of 100 mean three round trips in sequence.

Failure handling keeps its present shape. Each batch ends in `getOrThrow`, still under the `runCatching` of `getData`, so the first failing batch stops the loop and turns the whole call into a failed `Result`. I considered returning what the successful batches delivered, but the ids of the failed batch would then have no record and would be reported as ETF. Presenting an ordinary stock as a fund because of a network error is worse than an honest failure.

A limit of zero or less makes no sense. Left alone, `chunked` would throw for it, but only inside `runCatching` and only for a non-empty list, so a configuration mistake would look like a lookup that keeps failing. A `require` in an `init` block reports it where the object is built, with the offending value in the message. Because the default is null, this check cannot affect existing construction.

For structure, I move the lookup into a private suspending function, `fetchRecords`, which takes one batch and keeps the key, the name path, the strategy and the `filterIsInstance` step as they are. The splitting rule goes into `batchesOf`, so the null case and the `distinct()` decision sit together. `getData` then reads as fetch, join and match. The one-day strategy applies to each batch separately. If cached answers are keyed by the value string, which is probable but still has to be checked, changing the limit means fetching again once.

Tests should use a repository that records the values it receives. Without a limit, one call must carry the full list, repeats included. With a limit of 2, the three-id example must produce the two strings given above and the same landmines as without a limit. A list with a repeated id must send it once and return it twice. A failure in the second batch must give a failed `Result`, an empty list must give an empty success with no request, and limits of 0 and -1 must throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of stock ids into one landmine per id, in input order, wrapped in a Result. It
  * serializes the ids to JSON and asks GetTargetUseCase for ValueKMineSweep records under that
- * class's information key with CacheStrategy.Plus(1, DAYS). It then pairs each requested id with
+ * class's information key with CacheStrategy.Plus(1, DAYS). All ids go in a single request unless
+ * a maximum per request is configured; then they are split over several requests, made one after
+ * another, and the records are joined. It then pairs each requested id with
  * the first record whose stockId matches. Ids without a record become ETF, and the others become
  * Financial or Stock depending on two nullable fields. Any exception thrown along the way,
  * including a failed lookup, becomes a failed Result.
@@ -22,11 +24,13 @@
  *
  * @param repository 取得附加資訊的 repo.
  * @param gson 將股票代號序列化為 JSON.
+ * @param maxIdsPerRequest 單次請求最多帶入的股票代號數量, 必須大於 0. 預設為 null, 表示一次送出全部代號.
  * @see [GetLandmineUseCase]
  */
 internal class GetLandmineUseCaseImpl(
     repository: AdditionalInformationRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxIdsPerRequest: Int? = null
 ) : GetLandmineUseCase {
 
     /**
@@ -34,24 +38,24 @@
      */
     private val getTarget = GetTargetUseCase(repository)
 
+    init {
+        // Checked here because inside getData the mistake would only surface as a failed Result.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be greater than 0, but was $maxIdsPerRequest"
+        }
+    }
+
     override suspend fun getData(stockIds: List<String>): Result<List<StockLandmine>> {
         return runCatching {
             // Empty input gives an empty success without calling the repository.
             if (stockIds.isEmpty()) return@runCatching emptyList()
-            val informationKey = ValueKMineSweep::class.informationKey()
-            // The whole id list goes as one JSON array string, passed as value together with the
-            // CommKey name path.
-            val stockIdsJson = gson.toJson(stockIds)
-            // getOrThrow rethrows a failed lookup inside runCatching, so it becomes this method's
-            // failure; filterIsInstance drops any element that is not a ValueKMineSweep.
-            val valueKMineSweeps: List<ValueKMineSweep> = getTarget(
-                key = informationKey,
-                keyNamePath = listOf("CommKey"),
-                value = stockIdsJson,
-                processingSteps = emptyList<ProcessingStep>(),
-                strategy = CacheStrategy.Plus(1, TimeUnit.DAYS)
-            ).getOrThrow()
-                .filterIsInstance<ValueKMineSweep>()
+            // The batches are looked up one after another and joined before any matching, so the
+            // result does not depend on how the ids were split. The first batch that fails ends
+            // the loop and becomes this method's failure; returning the other batches alone would
+            // report the ids of the failed one as ETF.
+            val valueKMineSweeps: List<ValueKMineSweep> = batchesOf(stockIds).flatMap { batch ->
+                fetchRecords(batch)
+            }
 
             // Output keeps input order and size: each requested id yields exactly one entry, and
             // duplicate ids yield duplicate entries. If several records share an id, only the
@@ -60,7 +64,8 @@
                 val target = valueKMineSweeps.firstOrNull { valueKMineSweep ->
                     valueKMineSweep.stockId == stockId
                 }
-                // An id missing from the response is reported as ETF rather than as an error.
+                // An id missing from the responses of all batches is reported as ETF rather than
+                // as an error.
                 if (target == null) {
                     StockLandmine.ETF(stockId)
                 } else {
@@ -140,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Splits the requested ids into the lists that are each sent as one request.
+     *
+     * Without a maximum the list is passed on untouched, repeated ids included. With a maximum,
+     * repeated ids are dropped first, so that no id is requested in two batches.
+     */
+    private fun batchesOf(stockIds: List<String>): List<List<String>> {
+        if (maxIdsPerRequest == null) return listOf(stockIds)
+        return stockIds.distinct().chunked(maxIdsPerRequest)
+    }
+
+    /**
+     * Looks up the records of one batch and throws if the lookup failed.
+     */
+    private suspend fun fetchRecords(batch: List<String>): List<ValueKMineSweep> {
+        val informationKey = ValueKMineSweep::class.informationKey()
+        // The whole batch goes as one JSON array string, passed as value together with the
+        // CommKey name path.
+        val stockIdsJson = gson.toJson(batch)
+        // getOrThrow rethrows a failed lookup, which getData catches in its runCatching;
+        // filterIsInstance drops any element that is not a ValueKMineSweep.
+        return getTarget(
+            key = informationKey,
+            keyNamePath = listOf("CommKey"),
+            value = stockIdsJson,
+            processingSteps = emptyList<ProcessingStep>(),
+            strategy = CacheStrategy.Plus(1, TimeUnit.DAYS)
+        ).getOrThrow()
+            .filterIsInstance<ValueKMineSweep>()
+    }
 }
